A null entry in BatchEnvelope takes up a number when the envelope is printed, but it is not written. A reader therefore numbers every entry behind the gap one too low. There is also no way to send a long batch in smaller pieces without working out each starting index by hand.

We want a public `split(maxEntries)` that returns envelopes of at most that many non-null entries, in order. Each entry should keep its number and the request flag after a round trip. A limit below one should be rejected. Existing output, both written and printed, must stay as it is.

The envelope has two ideas of what an entry's number is. In appendTo the number is baseIndex plus the position in the list, and a null entry uses up a position like any other. In writeTo the loop passes over null entries, and only the others go out as field-3 groups. The receiving side has just the starting index and a shorter list, so it cannot tell that something was left out.

Take baseIndex 10 and a list of a first message, a null and a second message. Printed here, the positions are numbered 10, 11 and 12, so the second message is env#12. The written form carries the index 10 and two groups. Rebuilt through readField, the list has two elements and the second message becomes env#11. The same message now has two numbers, depending on which side prints it.

The second need is close to the first. A batch can be as long as the list in messages, and nothing in the class helps to cut it up. A sender that wants smaller envelopes has to copy sublists, add the right offset to baseIndex for each one and remember to carry isRequest over. The offset is easy to get wrong, and it is exactly the arithmetic the envelope already does for printing.

One operation can answer both. If split closes the current part whenever it meets a null or the part is full, then every part is a run of consecutive non-null entries. Such a run is fully described by a starting index and a list, both of which the written form holds. The part's baseIndex is the number its first entry has in the source envelope, and every later entry in the run follows from it.

With the first example, split(5) returns two parts: one with baseIndex 10 holding the first message, and one with baseIndex 12 holding the second. After writing and reading, they still print as env#10 and env#12. For a plain long batch, say baseIndex 100 with five messages and no null, split(2) returns parts starting at 100, 102 and 104 with two, two and one entries.

I considered fixing this in writeTo instead, by writing some marker for a null entry. That changes what goes over the wire, and a peer that knows only the present fields would probably misread it or fail. Saved data may rest on the format too. Leaving writeTo's output alone and offering envelopes that have no gaps gets correct numbers with the fields that exist today. I only extend the comment there, so that the shift and the way around it are stated where the null is skipped.

Numbering the printed form without the nulls is the other tempting route, and I reject it. It would make both sides agree, but on the wrong number, and it would change text that appears today. DiagnosticTask also computes baseIndex plus the position by itself, so the two printed forms would drift apart. The position in the sender's list is the number to preserve.

An envelope with no usable entries needs a decision. Returning an empty list from split would make a sender that loops over the parts send nothing, whereas writing the envelope directly still sends an index and, when it is true, the flag. So a null list, an empty list and a list of nulls all give exactly one part, with the same baseIndex and isRequest and without entries. For such an envelope, split followed by writing then carries the same fields as before.

A limit of zero or less has no sensible meaning: no part could hold anything. I throw an IllegalArgumentException that names the value, before any work is done. Treating it as "no limit" would hide a miscalculated size, and a caller that only wants the gaps removed can pass Integer.MAX_VALUE. A null at the start of the list also works out: with baseIndex 10 and a null before one message, the only part starts at 11.

The parts are always new envelopes with their own lists, even when the source already fits in one. A caller can then add to or empty a part without touching the source. The messages themselves are shared, not copied, since the envelope has no means of copying a ProtoMessage and sending does not need it. The source is left unchanged, including a messages field that is null.

The numbering and the size should each have one definition, because split is only right as long as it agrees with appendTo. I therefore put both in small private helpers and let appendTo use them; the values it gets are the same, including zero for a null list. List creation moves to a helper as well, shared by readField and split. The list is still fetched or created before reader.readMessage runs, so a read that throws on the first entry leaves an empty list behind, just as it does now.

Existing callers keep what they have. The three fields stay public with the same types, so the handler that casts its message to BatchEnvelope and the code that reads messages, baseIndex and isRequest directly compile and behave as before. Nothing calls split yet, so the shifted numbers remain for any sender that writes a list with nulls until it adopts the new call. Whether the receiving handler is happy with several envelopes in place of one still has to be checked before a sender switches.

A test should pin the two examples above by checking the baseIndex and size of every part, and that isRequest carries over when true. It should cover a run that ends exactly at the limit, such as four messages with split(2), which must give two parts and no empty third. Nulls at the start, at the end and in pairs belong there, as do the no-entry case and the rejected limit of zero. The most valuable check writes each part, reads it back and compares the printed numbers with those of the source.

@@ -2,7 +2,8 @@
  * A top-level message with type id 2 that carries a starting index, an ordered list of nested
  * messages and a request flag. writeTo writes the id as field 1, then the index, each non-null
  * entry and the flag. readField rebuilds those fields one call at a time. appendTo numbers the
- * entries from baseIndex.
+ * entries from baseIndex. split divides an envelope into smaller ones without null entries, so
+ * that each entry keeps its number after a round trip through writeTo and readField.
  */
 package app.payment6;
 
@@ -26,6 +27,66 @@
   public long baseIndex;
   public List messages;
   public boolean isRequest;
+
+  /**
+   * Divides this envelope into envelopes of at most maxEntries entries each, in order. A part also
+   * ends at a null entry, so the parts hold no nulls and every entry keeps the number it has here:
+   * baseIndex 10 with a message, a null and a message gives parts starting at 10 and 12.
+   *
+   * <p>The parts have lists of their own but share the messages. An envelope without any non-null
+   * entry gives a single part with the same baseIndex and flag and no entries.
+   */
+  public final List<BatchEnvelope> split(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+    }
+    List<BatchEnvelope> parts = new ArrayList<>();
+    BatchEnvelope part = null;
+    int count = entryCount();
+    for (int i = 0; i < count; i++) {
+      ProtoMessage msg = (ProtoMessage) messages.get(i);
+      if (msg == null) {
+        // The next entry is not adjacent to this run, so it needs a starting index of its own.
+        part = null;
+        continue;
+      }
+      if (part == null || part.entryCount() == maxEntries) {
+        part = newPart(i);
+        parts.add(part);
+      }
+      part.entries().add(msg);
+    }
+    if (parts.isEmpty()) {
+      parts.add(newPart(0));
+    }
+    return parts;
+  }
+
+  // An envelope without entries that starts at the number of the entry at the given position.
+  private BatchEnvelope newPart(int position) {
+    BatchEnvelope part = new BatchEnvelope();
+    part.baseIndex = indexAt(position);
+    part.isRequest = isRequest;
+    return part;
+  }
+
+  // Counts null entries too.
+  private int entryCount() {
+    return messages == null ? 0 : messages.size();
+  }
+
+  // Null entries take up a number like any other.
+  private long indexAt(int position) {
+    return baseIndex + position;
+  }
+
+  // The list to add to, created when there is none yet.
+  private List entries() {
+    if (messages == null) {
+      messages = new ArrayList();
+    }
+    return messages;
+  }
 
   @Override
   public final boolean isTopLevel() {
@@ -53,7 +114,9 @@
         for (Object obj : val) {
           if (obj != null) {
             // Null entries are skipped, so a list of three with one null writes two field-3
-            // groups, and a reader gets back a two-element list.
+            // groups, and a reader gets back a two-element list. The reader then numbers the
+            // entries behind the null one lower than appendTo does here; the parts returned by
+            // split hold no nulls and keep their numbers.
             writer.writeGroupField(3, inline, null, (ProtoMessage) obj);
           }
         }
@@ -71,14 +134,13 @@
   public final void appendTo(TextBuilder builder, Strategy strategy) {
     builder.appendString("Envelope: {\n");
     StringBuilder sb = builder.buffer;
-    List list = messages;
-    int numEnv = list == null ? 0 : list.size();
+    int numEnv = entryCount();
     Decision d = numEnv > 0 ? strategy.forIndex(3) : null;
     for (int i = 0; i < numEnv; i++) {
       sb.append("env#");
       // Entry numbers are baseIndex plus position: baseIndex 10 with two messages and isRequest
       // false prints env#10-msg: and then env#11-msg:.
-      sb.append(baseIndex + i);
+      sb.append(indexAt(i));
       if (isRequest) {
         builder.appendString("-req: ");
       } else {
@@ -107,17 +169,9 @@
         baseIndex = reader.readInt64();
         return true;
       case 3:
-        {
-          // The list is created on the first field-3 entry, so messages stays null when no entry
-          // arrives.
-          List arr = messages;
-          if (arr == null) {
-            arr = new ArrayList();
-            messages = arr;
-          }
-          ProtoMessage val2 = reader.readMessage(parentView);
-          arr.add(val2);
-        }
+        // The list is created on the first field-3 entry, so messages stays null when no entry
+        // arrives.
+        entries().add(reader.readMessage(parentView));
         return true;
       case 4:
         isRequest = reader.readBool();
